Renderers that show a number have to work out for themselves which model belongs to it. The air fryer and bulk washer digits are separate fields, with the mapping explicitly left to the caller, and the oven digits and the toaster's numbered elements and slices are likewise separate. The coupler cassettes make callers treat 0 specially and shift every other number by one. I'd like callers to be able to ask for any of these models by number, with 0 giving the dark cassette and a negative oven digit giving the blank frame. Existing constants must keep working unchanged.

The need is stated almost outright in the comment on the first list of models: the air fryer and bulk washer digits are separate fields rather than arrays, so mapping a digit value to its field is left to the caller. A renderer that has computed the value 7 has a number in hand and needs AIR_FRYER_DIGIT_7, and nothing in the class connects the two. It has to carry its own switch or its own array, and each display that does so repeats knowledge that belongs with the declarations.

The oven has the same shape with one extra wrinkle. Its digits are individual fields ending at OVEN_DIGIT_9, and its comment says OVEN_DIGIT_BLANK is an eleventh frame that lets a display position show nothing. So the oven caller needs both the digit mapping and some convention of its own for an empty position.

The coupler cassettes are awkward in a different way. They do have arrays, but the comment explains that suffix n sits at index n-1, that suffixes 1 to 3 fill indexes 0 to 2, and that the suffix-0 model is kept apart as COUPLER_CASSETTE_DARK. The caller must therefore test for 0 first and then subtract one. Both steps are easy to forget, and forgetting the second one is nasty because it mostly produces a wrong picture instead of a failure.

Take the number 2 on the amber cassettes. Correct code today reads index 1. Code that forgets the shift reads index 2 and gets the model with suffix 3, which renders happily. With the number 0, code that remembers the shift but forgets the special case asks for index -1 and gets an ArrayIndexOutOfBoundsException. With a lookup that owns the rule, couplerCassetteAmber(2) returns the suffix-2 model and couplerCassetteAmber(0) returns COUPLER_CASSETTE_DARK.

The class already has a precedent for this. poweredDoor() takes a material and hands back its models while the map behind it stays private, and PoweredDoorRenderer calls it that way. I follow that pattern: one small static method per numbered set, with plain names such as airFryerDigit, bulkWasherDigit and ovenDigit. The toaster's elements and slices carry number suffixes on separate fields as well, so they get toasterElement and toasterSlice for the same reason.

I consider simply adding public arrays beside the fields, since the driver helmet liveries are read that way, by index. That would serve the plain digits, but it does nothing for the cassettes, whose arrays exist already and are precisely the problem, and it gives the oven's blank frame no natural index. A public array is also writable by anyone who holds it. Methods cover all the cases with one style of call, so the arrays behind them can be private.

Turning the digit fields themselves into arrays is out of the question. The fields are public, other classes probably refer to them by name, and dropping AIR_FRYER_DIGIT_0 and its neighbours would break those references. Every existing constant stays where it is with the same name and type, and the two public cassette arrays keep their contents and their indexes.

The new arrays hold references to the existing fields and do not call block() again with the same path. That matters for two reasons. A caller comparing airFryerDigit(7) with AIR_FRYER_DIGIT_7 gets the very same object, and no additional model is requested during class initialization. The header comment promises that models are created in the order the fields appear, and nothing here disturbs that order, because no new model is created.

Initialization order is the one trap. A static array initializer that reads a field declared further down would capture null, or would not compile as a simple name. So each array has to sit below the list it draws from. The air fryer, washer and toaster arrays go after bar(), which follows the first list, and the oven array goes directly after OVEN_DIGIT_9. The cassette lookups need no array of their own and sit right after the coupler list.

For numbers that do not exist, I want a failure and not a guess. airFryerDigit(10) indexes a ten-entry array and throws ArrayIndexOutOfBoundsException, which is what a caller of an indexed model set would get anyway. Clamping to 9 would display a wrong time that looks right. couplerCassetteAmber(4) asks for index 3 of a three-entry array and fails the same way, and a negative cassette number fails too, since only 0 is treated specially.

The oven is the only one with a blank frame, so it is the only one where a negative number means something. ovenDigit(-1) returns OVEN_DIGIT_BLANK, which lets a caller suppress a leading zero by passing a negative value. I deliberately do not send values above 9 to the blank frame as well. A 10 arriving there is an arithmetic slip in splitting the time, and an empty position would hide it. The air fryer and washer do not get this convention, because their lookups have no blank frame to return; a negative value throws there.

Several comments stop being accurate once the lookups exist. The sentence that leaves the digit mapping to the caller is no longer true, and neither is the one saying the cassette caller must handle 0, except for someone who still indexes the arrays directly. The class comment lists the ways renderers read the models, so it should mention lookups by number, and the header and the oven comment deserve a short pointer too.

A test should pin identity, not just non-null results: each digit from 0 to 9 returns the field with that suffix for all three appliances, and the toaster lookups do the same for 0 to 3 and 0 to 5. A swapped pair in an array literal is the most likely mistake, and only a full sweep catches it. It should also check that both cassette lookups give the dark model for 0 and array entry n-1 for 1 to 3, that ovenDigit(-1) is the blank frame, and that 10 throws for every digit lookup.

I leave the renderers alone. AirFryerRenderer already reads constants such as AIR_FRYER_LAMP_OFF directly and continues to do so. It probably also has its own way of choosing a digit, which could later be replaced by airFryerDigit, but that still has to be checked, and nothing forces it to move. Since the additions are only new static methods and private arrays, existing callers compile and get the same objects as before.

@@ -4,7 +4,9 @@
  * location in the create_stats namespace under the block/ folder. Most constants are single models
  * grouped by machine. Three helpers build repeated sets: bar() makes numbered segment arrays,
  * DoorModels and buildDoorModels() make one thirteen-part set per door material in an EnumMap, and
- * bakeModels() makes one model per cake flavor. Every model is created during class
+ * bakeModels() makes one model per cake flavor. Numbered frames, such as the display digits, can
+ * also be picked by number through small lookup methods, which hand back the models of the
+ * existing constants and build nothing themselves. Every model is created during class
  * initialization, in the order the fields appear in the file, and init() is the call that forces
  * that initialization.
  */
@@ -23,7 +25,9 @@
 
 /**
  * Holds only static members. Renderers read the public constants directly, or go through
- * poweredDoor() and the flavor maps for the keyed sets.
+ * poweredDoor() and the flavor maps for the keyed sets. Where a number selects the model, the
+ * lookup methods airFryerDigit(), bulkWasherDigit(), ovenDigit(), toasterElement(),
+ * toasterSlice(), couplerCassetteAmber() and couplerCassetteCyan() take that number as it is.
  */
 public class ModPartialModels {
     /**
@@ -31,8 +35,9 @@
      * as NAME[] use the C-style bracket form, so a single list can mix plain models with arrays of
      * the same element type. FLYWHEEL_GAUGE has eight entries, and index i names gauge_i, so a
      * caller that picks a frame must keep the index within 0 to 7. The air fryer and bulk washer
-     * digits are separate fields rather than arrays, so mapping a digit value to its field is left
-     * to the caller. The two breaker bar arrays at the end of the list come from bar().
+     * digits and the toaster elements and slices are separate fields rather than arrays. To go
+     * from a number to its field, use airFryerDigit(), bulkWasherDigit(), toasterElement() or
+     * toasterSlice(). The two breaker bar arrays at the end of the list come from bar().
      */
     public static final PartialModel
             SAFETY_CLUTCH_GAUGE_NEEDLE = block("safety_clutch/gauge_needle"),
@@ -268,9 +273,63 @@
     }
 
     /**
+     * The numbered air fryer, bulk washer and toaster fields again, in number order, so index i
+     * holds the model whose suffix is i. The entries are the same objects as the public fields,
+     * not second models built from the same paths. The arrays must stay below the list that
+     * declares those fields, because static initializers run in file order. They are private, so
+     * the lookup methods below are the only way to read them.
+     */
+    private static final PartialModel[] AIR_FRYER_DIGITS = {
+            AIR_FRYER_DIGIT_0, AIR_FRYER_DIGIT_1,
+            AIR_FRYER_DIGIT_2, AIR_FRYER_DIGIT_3,
+            AIR_FRYER_DIGIT_4, AIR_FRYER_DIGIT_5,
+            AIR_FRYER_DIGIT_6, AIR_FRYER_DIGIT_7,
+            AIR_FRYER_DIGIT_8, AIR_FRYER_DIGIT_9
+    };
+    private static final PartialModel[] BULK_WASHER_DIGITS = {
+            BULK_WASHER_DIGIT_0, BULK_WASHER_DIGIT_1,
+            BULK_WASHER_DIGIT_2, BULK_WASHER_DIGIT_3,
+            BULK_WASHER_DIGIT_4, BULK_WASHER_DIGIT_5,
+            BULK_WASHER_DIGIT_6, BULK_WASHER_DIGIT_7,
+            BULK_WASHER_DIGIT_8, BULK_WASHER_DIGIT_9
+    };
+    private static final PartialModel[] TOASTER_ELEMENTS = {
+            TOASTER_ELEMENT_0, TOASTER_ELEMENT_1,
+            TOASTER_ELEMENT_2, TOASTER_ELEMENT_3
+    };
+    private static final PartialModel[] TOASTER_SLICES = {
+            TOASTER_SLICE_0, TOASTER_SLICE_1,
+            TOASTER_SLICE_2, TOASTER_SLICE_3,
+            TOASTER_SLICE_4, TOASTER_SLICE_5
+    };
+
+    /**
+     * Returns the air fryer display model for one decimal digit. There is no blank frame in this
+     * set, so any value outside 0 to 9 throws ArrayIndexOutOfBoundsException.
+     */
+    public static PartialModel airFryerDigit(int digit) { return AIR_FRYER_DIGITS[digit]; }
+
+    /**
+     * Returns the bulk washer display model for one decimal digit. As with the air fryer, any
+     * value outside 0 to 9 throws ArrayIndexOutOfBoundsException.
+     */
+    public static PartialModel bulkWasherDigit(int digit) { return BULK_WASHER_DIGITS[digit]; }
+
+    /**
+     * Returns the toaster element model with the given number, which must be within 0 to 3.
+     */
+    public static PartialModel toasterElement(int index) { return TOASTER_ELEMENTS[index]; }
+
+    /**
+     * Returns the toaster slice model with the given number, which must be within 0 to 5.
+     */
+    public static PartialModel toasterSlice(int index) { return TOASTER_SLICES[index]; }
+
+    /**
      * In the two cassette arrays, the model whose suffix is n sits at index n-1. Suffixes 1 to 3
-     * fill indexes 0 to 2, and the suffix-0 model is kept apart as COUPLER_CASSETTE_DARK, so the
-     * caller must handle the 0 case before it indexes either array. The north and south shoes,
+     * fill indexes 0 to 2, and the suffix-0 model is kept apart as COUPLER_CASSETTE_DARK.
+     * couplerCassetteAmber() and couplerCassetteCyan() take the suffix itself and cover the 0
+     * case. Code that indexes either array directly must do both. The north and south shoes,
      * lifters and lenses are separate pairs, each with its own off and on lens models.
      */
     public static final PartialModel
@@ -297,6 +356,30 @@
             COUPLER_LENS_SOUTH_ON = block("universal_power_coupler/lens_south_on");
 
     /**
+     * Returns the amber cassette model whose suffix is the given number. 0 gives
+     * COUPLER_CASSETTE_DARK, and 1 to 3 give the amber models. Any other number throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static PartialModel couplerCassetteAmber(int number) {
+        return couplerCassette(COUPLER_CASSETTE_AMBER, number);
+    }
+
+    /**
+     * The cyan counterpart of couplerCassetteAmber(). Both share the same dark model for 0.
+     */
+    public static PartialModel couplerCassetteCyan(int number) {
+        return couplerCassette(COUPLER_CASSETTE_CYAN, number);
+    }
+
+    /**
+     * Keeps the special 0 case and the shift from suffix n to index n-1 in one place for both
+     * colors.
+     */
+    private static PartialModel couplerCassette(PartialModel[] lit, int number) {
+        return number == 0 ? COUPLER_CASSETTE_DARK : lit[number - 1];
+    }
+
+    /**
      * Groups the thirteen part models of one powered door material. Every component has the same
      * type, so the compiler cannot catch a constructor call that puts two arguments in the wrong
      * order.
@@ -357,7 +440,8 @@
 
     /**
      * The oven digits include OVEN_DIGIT_BLANK as an eleventh frame beside 0 to 9, which lets a
-     * display position show nothing. Each on/off pair (glass, elements, colon) is two separate
+     * display position show nothing. ovenDigit() picks among all eleven frames by number, with a
+     * negative number for the blank. Each on/off pair (glass, elements, colon) is two separate
      * models rather than one model drawn in two states.
      */
     public static final PartialModel
@@ -386,6 +470,28 @@
             OVEN_DIGIT_9      = block("oven/digit_9");
 
     /**
+     * The oven digit fields in number order, so index i holds digit_i. The blank frame is left out
+     * because it has no number of its own.
+     */
+    private static final PartialModel[] OVEN_DIGITS = {
+            OVEN_DIGIT_0, OVEN_DIGIT_1,
+            OVEN_DIGIT_2, OVEN_DIGIT_3,
+            OVEN_DIGIT_4, OVEN_DIGIT_5,
+            OVEN_DIGIT_6, OVEN_DIGIT_7,
+            OVEN_DIGIT_8, OVEN_DIGIT_9
+    };
+
+    /**
+     * Returns the oven display model for one decimal digit. Any negative number gives
+     * OVEN_DIGIT_BLANK, so a caller can empty a position, for example to drop a leading zero.
+     * Numbers above 9 throw ArrayIndexOutOfBoundsException rather than showing a blank, so a
+     * wrongly split value does not go unnoticed.
+     */
+    public static PartialModel ovenDigit(int digit) {
+        return digit < 0 ? OVEN_DIGIT_BLANK : OVEN_DIGITS[digit];
+    }
+
+    /**
      * Both maps cover every CakeFlavor constant, so a lookup with any non-null flavor finds a
      * model. They share the oven folder and differ only in the prefix that bakeModels() puts
      * before the flavor name.
